Starting a CMake debug session can fail and still leave things behind. If the selected CMake has no debug protocol, CMake is launched anyway and the failure only comes when the debugger tries to attach. Any failure while starting the session leaves the launched CMake process running and the token file on disk. An unexpected runtime error there means the launch never completes. Failures should be reported promptly and leave nothing behind.

In configureCMakeStateAndExecute, the protocol from getDebugProtocol decides what happens. SYSPROGS gets a port and a token file, and DAP gets a pipe path. Any other value skips both branches, and cmakeState.execute then launches CMake regardless. The only place that rejects an unsupported protocol is the else branch of the XDebugProcessStarter. That branch runs after the process is already running and the UI has moved on to starting a session. The ExecutionException from startSession lands in the catch inside invokeLater. That catch only calls result.setError, so nothing stops the CMake process that cmakeState.execute started. Nothing deletes the token file either. The setup code's own catch has the same cleanup intent but only covers failures before execute returns.

Take the Debug executor with a profile whose CMake reports NONE. Today CMake starts. startSession then fails with the "cmake.dbg.debug.is.not.supported" message, and the CMake process is left with no session attached to it. With the new lines, setup sees that the protocol is neither SYSPROGS nor DAP and that the executor id is not "Run". It throws the same ExecutionException before execute is called. That error reaches execResult, and the existing onError forwards it to result, so the user sees the same message without a stray process. I keep the "Run" exclusion because execute has a branch for that executor that needs no protocol, and it should behave as it does now. The starter's else branch stays as a fallback. Its comment still holds, because reaching it with NONE still fails the session.

The second weakness is in the catch after startSession. The starter calls Objects.requireNonNull on the port, token, token file and pipe path. If one of them is null, that throws a NullPointerException, not an ExecutionException. startSession probably lets it propagate. It would then escape the invokeLater runnable, and result would never be settled, so the launch would hang instead of failing. I widen the catch to ExecutionException | RuntimeException. The two types are disjoint, so the multi-catch is legal.

In that catch I also clean up. The ProcessHandler from executionResult is destroyed unless it has already terminated, and the token file from cmakeState is deleted when one exists. This mirrors what configureCMakeStateAndExecute already does with FileUtil.delete. I considered putting the cleanup inside the starter instead. But failures can also come from startSession itself, and the catch is the one point that sees all of them. The isProcessTerminated guard keeps this safe if the session machinery already stopped the process. DAP leaves the token file null, so only the process is stopped there.

A test should cover three cases. First, a debug launch with a NONE protocol fails with the unsupported message and never calls execute. Second, when the debug process cannot be created, the handler ends up terminated and the token file is gone. Third, the "Run" path with NONE still shows run content as before.

@@ -177,10 +177,20 @@
                 }
               }
             };
-            // An ExecutionException thrown from the starter arrives here through startSession and
-            // fails result instead of escaping invokeLater.
+            // An exception thrown from the starter, including one for a missing connection field,
+            // arrives here through startSession and fails result instead of escaping invokeLater.
             result.setResult(XDebuggerManager.getInstance(environment.getProject()).startSession(env, processStarter).getRunContentDescriptor());
-          } catch (ExecutionException e) {
+          } catch (ExecutionException | RuntimeException e) {
+            // No session owns the CMake process launched during setup, so it is stopped here and
+            // the token file, if any, is deleted rather than left behind.
+            ProcessHandler launchedHandler = executionResult.getProcessHandler();
+            if (launchedHandler != null && !launchedHandler.isProcessTerminated()) {
+              launchedHandler.destroyProcess();
+            }
+            File tokenFile = cmakeState.getDebugTokenFile();
+            if (tokenFile != null) {
+              FileUtil.delete(tokenFile);
+            }
             result.setError(e);
           }
         }
@@ -233,6 +243,11 @@
           throw new ExecutionException(CLionCMakeBundle.message("cmake.dbg.failed.to.create.debug.pipe"), e);
         }
       }
+      else if (!"Run".equals(environment.getExecutor().getId())) {
+        // Without a protocol no debugger can attach, so the launch is refused before CMake starts
+        // instead of failing only once the session begins and leaving the process running.
+        throw new ExecutionException(CLionCMakeBundle.message("cmake.dbg.debug.is.not.supported"));
+      }
       // The state launches CMake using the protocol data set above, with this runner passed along
       // as the runner.
       execResult.setResult(cmakeState.execute(environment.getExecutor(), this));
